Long-pressing an app in the drawer's main grid opens a small menu with app info, dock and uninstall actions, but long-pressing an app in the recent apps section does nothing. A user who spots an app there has to find it again in the full list to look at its details or remove it.

A long press on a recent app should open the same menu in the same style, without the dock action. Uninstall stays limited to non-system apps. If the app is no longer on the device, show a short message instead of a menu. The existing menu must behave as before.

The gap is plain in the callbacks. The class implements onLongPress for a RecentApp, but the body is empty, so the anchor view and the app passed in are simply dropped. The header comment is broader than the behaviour: it says that a long press opens a popup with app info, dock and uninstall actions, with no hint that one kind of item is excluded. For the person holding a finger on a recent app, the gesture looks broken.

The popup code cannot be reused as it stands because it is written around ArcApp. showPopupWindowForApp takes an ArcApp, and its app info and uninstall handlers both read app.packageName from it. Yet the package name is all those two handlers use. A RecentApp also has a packageName, so nothing about those two actions is really tied to the drawer's own type.

The dock action is different. It works with the ArcApp itself, and the code it hands that object to probably expects that type. I could try to find the matching ArcApp for a recent entry in the app list, but that adds a lookup that can fail, and I would have to check the shape of the data first. I prefer to leave the dock action out of the recent menu and say so. App info and uninstall are the two actions a package name fully supports.

There are two ways to get a second menu. One is to give showPopupWindowForApp a package name plus a nullable ArcApp and branch on null around the dock part. It is shorter, but every reader then has to work out which combinations of arguments are meaningful. The other is to pull the shared pieces into small private functions and have one short function per kind of app. I take the second: each menu then reads as a list of what it offers, and the two cannot drift apart in how they look or where they open.

The pieces divide naturally. createAppPopup inflates R.layout.app_popup and wraps it in a focusable PopupWindow. setupAppInfoButton and setupUninstallButton each wire one button to a package name. showPopupAboveAnchor takes over the closing part of the present function, starting at the popupWindow.apply block and ending with showAtLocation. Since a PopupWindow already holds its content view, the helpers only need the window and can read popupWindow.contentView, which saves passing two objects that must always match.

The context deserves care. The present function deliberately takes its context from the anchor view, shadowing the class field, and uses it both for inflating and for starting activities. If a helper silently fell back to the class field, the popup could be inflated with a different theme. So the helpers that inflate or start activities receive the context as a parameter, and showPopupAboveAnchor reads anchorView.context again. That keeps the drawer menu on exactly the context it has today.

Hiding the dock button has to happen before the window is shown, and before its size is taken, because the menu is placed above the anchor and its height probably feeds into that position. In the recent menu I set the button to View.GONE rather than INVISIBLE, so it takes no room, and I do this before calling showPopupAboveAnchor. With INVISIBLE the menu would have an empty row and would sit higher than its contents justify.

Recent entries raise a case that the main grid probably meets less often: the entry can outlive the app. If the package is gone, an app details screen has nothing to show and uninstall has nothing to remove. Worse, isSystemApp probably reports a missing package as non-system, so the menu would offer to uninstall something that is not there. I therefore check first with a small isInstalled helper that asks the package manager for the package and turns NameNotFoundException into false. When it returns false, the user gets a toast reading "App is no longer installed" and no menu opens.

I keep that check on the recent path only. Applying it to the drawer's own onLongPress would change what happens there, and the aim is to leave that menu alone. An app could also disappear between the check and a tap on a button, but the handler then does just what the drawer menu's handler does today: it starts the settings or uninstall activity and dismisses the window, and the system screen deals with the missing package.

Take an installed, user-added app with the package name com.example.notes in the recent section. Under the present lines, onLongPress receives it and returns, so nothing appears. Under the new lines, isInstalled returns true, the popup is created, the app info button opens the details page for package:com.example.notes, the dock button is gone, and since the app is not a system app the uninstall button is made visible and starts ACTION_UNINSTALL_PACKAGE with the same URI.

Now take com.example.gone, which was removed while its recent entry stayed behind. Today the long press again does nothing. With the change, getPackageInfo throws, isInstalled returns false and the toast appears. For a system app in the recent section, the package is found, the menu opens with app info, and setupUninstallButton is never called, so that button keeps whatever visibility the layout gives it, as in the drawer menu.

On the drawer side the visible result should be identical. The uninstall handler still sets the button visible and dismisses after starting the activity, the app info handler keeps its intent action and package URI, and the window still gets WRAP_CONTENT in both directions with the final true that makes it focusable. The order of the steps inside showPopupWindowForApp also stays: create, app info, dock, uninstall, show. The caller-facing surface includes the constructor, which VerticalViewAdapter calls with five arguments, and isRecyclerViewAtTop, which RecyclerViewAtTopCheck calls, and neither moves; every new function is private.

One thing still has to be checked outside this class: RecentAdapter must forward long presses to onLongPress. The callback exists on the interface for RecentApp and takes an anchor view, so it probably does, but if the adapter never sets a long click listener this work would have no effect. The header comment needs to change too, since it should state that the dock action is missing from the recent menu.

A test should pin four things. A long press on an installed non-system recent app opens a window whose dock button is GONE and whose uninstall button is VISIBLE. A system app opens a window where the uninstall button has no click handler. A package the package manager does not know opens no window and shows the toast. Finally, a long press on an ArcApp still offers the dock button, so the split cannot quietly take an action away from the main grid.

@@ -4,7 +4,8 @@
  * Settings and app data reach the page as flows from the two view models, each collected in its
  * own coroutine in the lifecycle owner's scope. The three adapters call back into this class
  * through OnDrawerAppClick, so a tap launches the app and records it as recent. A long press opens
- * a popup with app info, dock and uninstall actions. Adapters and layout managers are created
+ * a popup with app info, dock and uninstall actions; for a recent app the dock action is left
+ * out. Adapters and layout managers are created
  * before the observers start, since collectors may run at once.
  */
 package com.lanmedex.arclauncher.mainscreens.homescreen
@@ -356,6 +357,16 @@
     }
 
     override fun onLongPress(app: RecentApp, anchor: View) {
+        // A recent entry can outlive its app, and none of the popup's actions work without it.
+        if (!isInstalled(app.packageName)) {
+            Toast.makeText(context, "App is no longer installed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPopupWindowForRecentApp(
+            app = app,
+            anchorView = anchor,
+            isSystem = isSystemApp(app.packageName)
+        )
     }
 
     private fun isSystemApp(packageName: String): Boolean {
@@ -366,6 +377,15 @@
             (applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM != 0
         } catch (e: PackageManager.NameNotFoundException) {
             false // Default to false if package is not found
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -396,29 +416,11 @@
         // This local context comes from the anchor view and shadows the class field for the rest
         // of the method.
         val context = anchorView.context
-        val layoutInflater = LayoutInflater.from(context)
-        val popupView = layoutInflater.inflate(R.layout.app_popup, null)
-
-        // The final true makes the window focusable, so a touch outside it or the back key
-        // dismisses it.
-        val popupWindow = PopupWindow(
-            popupView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
+        val popupWindow = createAppPopup(context)
+        val popupView = popupWindow.contentView
 
         // App Info Button
-        popupView.findViewById<View>(R.id.btn_appInfo).setOnClickListener {
-            val intent =
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package: URI selects which app's details page the settings screen opens.
-                    data =
-                        "package:${app.packageName}".toUri()
-                }
-            context.startActivity(intent)
-            popupWindow.dismiss()
-        }
+        setupAppInfoButton(context, popupWindow, app.packageName)
 
         // Add to Dock Button
         val btnAddToDock = popupView.findViewById<TextView>(R.id.btn_addToDock)
@@ -438,18 +440,42 @@
 
         // Uninstall Option (visible only for non-system apps)
         if (!isSystem) {
-            val btnUninstall = popupView.findViewById<View>(R.id.btn_uninstall)
             // System apps keep the uninstall button at whatever visibility the layout gives it and
             // get no click handler.
-            btnUninstall.visibility = View.VISIBLE
-            btnUninstall.setOnClickListener {
-                val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply {
-                    data = "package:${app.packageName}".toUri()
-                }
-                context.startActivity(intent)
-                popupWindow.dismiss()
-            }
-        }
+            setupUninstallButton(context, popupWindow, app.packageName)
+        }
+
+        showPopupAboveAnchor(popupWindow, anchorView)
+    }
+
+    /**
+     * The popup for a recent app: app info and, for non-system apps, uninstall. The dock action
+     * works on an ArcApp, which a recent entry is not, so its button is hidden.
+     */
+    private fun showPopupWindowForRecentApp(
+        app: RecentApp,
+        anchorView: View,
+        isSystem: Boolean
+    ) {
+        val context = anchorView.context
+        val popupWindow = createAppPopup(context)
+
+        setupAppInfoButton(context, popupWindow, app.packageName)
+
+        // Hidden before the popup is measured, so the button takes no space in it.
+        popupWindow.contentView.findViewById<View>(R.id.btn_addToDock).visibility = View.GONE
+
+        if (!isSystem) {
+            setupUninstallButton(context, popupWindow, app.packageName)
+        }
+
+        showPopupAboveAnchor(popupWindow, anchorView)
+    }
+
+    // Styles, measures and shows a popup whose buttons are already set up.
+    private fun showPopupAboveAnchor(popupWindow: PopupWindow, anchorView: View) {
+        val context = anchorView.context
+        val popupView = popupWindow.contentView
 
         popupWindow.apply {
             // With no background drawable the popup shows only the inflated layout.
@@ -480,6 +506,52 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPosition, yPosition)
     }
 
+    // Inflates the app popup layout into a window that is not shown yet.
+    private fun createAppPopup(context: Context): PopupWindow {
+        val popupView = LayoutInflater.from(context).inflate(R.layout.app_popup, null)
+
+        // The final true makes the window focusable, so a touch outside it or the back key
+        // dismisses it.
+        return PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+    }
+
+    private fun setupAppInfoButton(
+        context: Context,
+        popupWindow: PopupWindow,
+        packageName: String
+    ) {
+        popupWindow.contentView.findViewById<View>(R.id.btn_appInfo).setOnClickListener {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package: URI selects which app's details page the settings screen opens.
+                data = "package:$packageName".toUri()
+            }
+            context.startActivity(intent)
+            popupWindow.dismiss()
+        }
+    }
+
+    // Makes the uninstall button visible and clickable; call it only for non-system apps.
+    private fun setupUninstallButton(
+        context: Context,
+        popupWindow: PopupWindow,
+        packageName: String
+    ) {
+        val btnUninstall = popupWindow.contentView.findViewById<View>(R.id.btn_uninstall)
+        btnUninstall.visibility = View.VISIBLE
+        btnUninstall.setOnClickListener {
+            val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply {
+                data = "package:$packageName".toUri()
+            }
+            context.startActivity(intent)
+            popupWindow.dismiss()
+        }
+    }
+
     // MARK: Check if app is already in dock
     private fun isAlreadyInDock(packageName: String): Boolean {
         // A null dock list counts as not in the dock; matching is by package name only.
